copyHeaders always does the whole exchange between a request and a TreeNode. It overwrites the node's listener and state, and it also writes every node attribute into the request's ecpm extras. A caller that only wants to fill in the node therefore changes the request as well, and a caller that only wants to hand attributes over loses the listener and state the node already had. Let callers choose which of the three items (listener, state, attributes) are exchanged. Calls that make no choice must keep doing the full exchange exactly as they do today.

copyHeaders is a two-way operation behind a one-way name. When the parent is not null, it sets node.listener from methodOf(parentAdParam), sets node.state from parentAdParam.ecpm, and then walks node.attributes and calls putEcpmExtra on the parent for each entry. The first two steps write to the node and the third writes to the request. The function's comment states this clearly, but its signature gives a caller no say in it.

The cause is simply that the three steps are unconditional. The only decision in the function is the null check on parentAdParam, which is all or nothing. A caller that wants to refresh node.state from the current ecpm also replaces whatever listener the node had. It also writes to the request, which it may have wanted to treat as read-only. The caller cannot cleanly undo those writes afterwards, because it would have to know the earlier values.

Take a request whose ecpm is 120 and a node whose attributes hold one entry, "slot" to "top". Under the present lines, copyHeaders(request, node) replaces node.listener with the result of methodOf, sets node.state to 120 and calls putEcpmExtra("slot", "top") on the request. If the caller only needed the 120, there is no argument it can pass to avoid the other two writes.

I want the selection to be expressed in terms of the three items, because they are what the function actually handles. A nested enum, HeaderPart, with LISTENER, STATE and ATTRIBUTES maps directly onto the three assignments. copyHeaders then takes a Set of those parts as a third parameter. With the same request and node, passing only STATE sets node.state to 120, leaves node.listener alone and never calls putEcpmExtra. Passing only ATTRIBUTES performs the single putEcpmExtra call and leaves both node fields as they were.

A simpler choice would be a direction: into the node, into the request, or both. That covers the case where the request must stay unmodified, but it still ties listener and state together, so refreshing the state would keep replacing the listener. Since each part has a fixed direction, a set of parts can express every direction as well. LISTENER together with STATE means "write only to the node", and ATTRIBUTES alone means "write only to the request".

Three Boolean parameters would have the same power, but a call with three bare true and false values is hard to read and easy to get wrong. Splitting copyHeaders into three public functions is another option. However, each of them would need its own null check on the parent, and callers that want the full exchange would have to keep the right order themselves. One function with a set keeps the null rule and the order in one place.

The default has to be the full set, so that a call with two arguments still does everything. I use EnumSet.allOf(HeaderPart::class.java) for it, which comes from java.util and needs one new import next to Locale. It also means that a part added to the enum later is included in the default automatically. The parameter type stays the plain read-only Set, so callers can pass setOf(...) without knowing about EnumSet.

A default parameter alone keeps Kotlin source compatible, but it changes the method's signature on the JVM. Java code, or code already compiled against the two-argument form, would no longer find it. Marking the function with @JvmOverloads keeps the two-argument method available beside the new one. There are probably callers of copyHeaders elsewhere in the program, and this way none of them needs to be touched. NativeAdViewCache uses methodOf and parseMethod directly, and neither of those signatures changes.

The order of the steps stays as it is: listener first, then state, then attributes. This matters because I do not want to assume that putEcpmExtra has no effect on what ecpm returns. Reading ecpm before any extras are written is the present behaviour, so the full exchange must continue to do that. The order in which a caller lists the parts in its set has no influence, since the function tests each part in its own fixed sequence.

Two edge cases follow from the structure. An empty set makes all three conditions false, so the call writes nothing to either object, which is the natural reading of "no parts". A null parent still returns before any part is looked at, so the selection cannot make the function fail or clear fields on the node. Null attributes remain harmless when ATTRIBUTES is selected, because orEmpty still stands in front of the loop.

Several comments have to move with the code. The comment on copyHeaders describes the flow of all three items as if it always happened, so it should say that this applies to the selected parts and that the default selects all of them. The file header also summarises the exchange and should mention the choice. Each enum constant deserves a short description of its source and its destination, because the opposite directions are exactly what a caller is likely to overlook.

A test should first pin the two-argument call: listener, state and every attribute are exchanged as before. Then it should select each part alone and check both that the chosen write happens and that the other two do not, with a node whose listener and state start at recognisable values. An empty set and a null parent should each leave the node and the request untouched. A final case with null attributes and only ATTRIBUTES selected should complete without any call to putEcpmExtra.

@@ -2,8 +2,9 @@
  * Gathers helpers around an ad request object. It formats the request's fields into a text label
  * and maps its agent text to a Callback2 constant. It checks whether a value is among the default
  * config's first handler entries, and forwards connection states to the request. It also exchanges
- * listener, ecpm and attributes between a request and a TreeNode. copyHeaders depends on methodOf,
- * which in turn depends on parseMethod.
+ * listener, ecpm and attributes between a request and a TreeNode, either all of them or only the
+ * parts that a caller selects through HeaderPart. copyHeaders depends on methodOf, which in turn
+ * depends on parseMethod.
  */
 package app.config.helper
 
@@ -17,9 +18,33 @@
 import app.crypto.strings.StringDecryptor
 import app.log.impl.status
 import ad.sdk.splash.model.AdCache as AdParam
+import java.util.EnumSet
 import java.util.Locale
 
 object RequestUtils {
+
+    /**
+     * One item that copyHeaders can exchange between a request and a TreeNode. Each part has a
+     * fixed direction, so the selected parts also decide which of the two objects is written to.
+     */
+    enum class HeaderPart {
+
+        /**
+         * The result of methodOf for the request, written to the node's listener.
+         */
+        LISTENER,
+
+        /**
+         * The request's ecpm, written to the node's state.
+         */
+        STATE,
+
+        /**
+         * The node's attributes, written to the request's ecpm extras. This is the only part that
+         * modifies the request.
+         */
+        ATTRIBUTES,
+    }
 
     /**
      * Decodes one string when the object is first initialised; the result is discarded.
@@ -91,16 +116,31 @@
     }
 
     /**
-     * A null parent leaves node untouched. listener and state flow from parent to node, while
-     * attributes flow from node into the parent's ecpm extras.
+     * Exchanges the selected parts; by default all of them. A null parent leaves node untouched,
+     * whatever is selected, and an empty set changes neither object.
+     *
+     * listener and state flow from parent to node, while attributes flow from node into the
+     * parent's ecpm extras. Parts are always handled in that order, regardless of the order in
+     * the given set. A part that is not selected keeps its present value at its destination.
      */
-    fun copyHeaders(parentAdParam: AdParam?, node: TreeNode) {
+    @JvmOverloads
+    fun copyHeaders(
+        parentAdParam: AdParam?,
+        node: TreeNode,
+        parts: Set<HeaderPart> = EnumSet.allOf(HeaderPart::class.java),
+    ) {
         if (parentAdParam == null) return
-        node.listener = methodOf(parentAdParam)
-        node.state = parentAdParam.ecpm
-        // orEmpty turns null attributes into a no-op.
-        node.attributes.orEmpty().forEach { (key, value) ->
-            parentAdParam.putEcpmExtra(key, value)
+        if (HeaderPart.LISTENER in parts) {
+            node.listener = methodOf(parentAdParam)
+        }
+        if (HeaderPart.STATE in parts) {
+            node.state = parentAdParam.ecpm
+        }
+        if (HeaderPart.ATTRIBUTES in parts) {
+            // orEmpty turns null attributes into a no-op.
+            node.attributes.orEmpty().forEach { (key, value) ->
+                parentAdParam.putEcpmExtra(key, value)
+            }
         }
     }
 
